The activities list gets its day grouping wrong when it changes. If an earlier page ends on the same day the list currently starts with, the rows reported to the RecyclerView don't match the actual ones, so a date header can show where an activity belongs. An activity changed to another day stays under its old date. A second empty load at either end removes a real row.

Reported changes should always match the rows, a changed activity should appear under its new day, and loading more at the end should no longer refresh the whole list.

The adapter keeps two lists: activities, which is the source, and items, the flat rows with date headers and null loading rows between them. Rebuilding items from activities is sound. What goes wrong is the step after it, where each public method works out for itself what to tell the RecyclerView. Those hand-made notifications rest on assumptions that do not always hold.

The clearest case is insertActivitiesStart. It takes away the row at index 0, remembers the size, rebuilds, and reports the growth as rows inserted at position 0. That is right only if everything that stayed is unchanged and sits at the bottom. The existing comment walks through new activities on an earlier day D0, where this is true. It is not true when the last new activity falls on the day the list already starts with, because the old header then no longer stands directly above the old first activity.

Take items null, D1, a1, null and prepend b1, also on D1. After the removal three rows remain: D1, a1, null. The rebuild gives null, D1, b1, a1, null, so the present code reports two rows inserted at position 0. The RecyclerView concludes that position 2 still holds the old D1 header, while the adapter has b1 there. The header can show twice and b1 not at all until something rebinds that position.

The empty branches have a related weakness. An empty start load removes index 0 without looking at what is there, and an empty end load does the same with the last index. A second empty response at the top would therefore take the D1 header, and one at the bottom would take an activity row. With no rows at all, both calls throw. Two overlapping requests are probably enough to get there, though I would have to check how the fragment guards its loading.

changeActivity swaps the object in both lists and refreshes one row, on the stated ground that no rebuild is needed. That holds while the day is the same. With rows null, Mon, a1, a2, Tue, a3, null and a1 changed to Wednesday, the present code sets position 2 and calls notifyItemChanged(2), so a Wednesday activity sits under the Monday header.

All three come from the notification being guessed instead of derived. So I want one place that builds the new rows, compares them with the old ones, and reports the difference. I turn the rebuild into createItems, which only returns a list, and let updateItems do the comparison. It counts the equal rows at the front, then the equal rows at the back without letting the two overlap, and reports whatever lies between as removed and inserted at the same position. Every change here is one contiguous block, so this is exact enough, and it stays correct even if the list is not perfectly ordered, since it never assumes an order.

DiffUtil comes with RecyclerView and is the obvious alternative. I decide against it for two reasons. It is a general search for a problem that has a single changed block, and it would need a callback with its own rules for telling null rows apart. The top loading row is the awkward part: if it counts as the same row before and after a prepend, a list scrolled to the top probably stays anchored to the spinner and the activities in view get pushed down. The front-and-back comparison has the same trap, so insertActivitiesStart still takes the old top loading row out first, now only if it is really there.

With that, the D1 example works out. The remaining rows D1, a1, null are compared with null, D1, b1, a1, null. Nothing matches at the front, a1 and the bottom loading row match at the back, so one row is reported removed at 0 and three inserted at 0. The rows kept are all ones that did not change, though the D1 header is replaced by an equal one. For an earlier day D0 with b1 and b2 the answer remains four rows inserted at 0, as today.

The empty loads become simple. They clear their flag and go through the same path, so the loading row disappears if it exists, and a repeated empty load finds nothing different. At the top that means the row is taken out once and updateItems then reports nothing. An empty adapter also works, because comparing two empty lists yields no notification.

insertActivitiesEnd gains the most visible improvement. Appending c1 on D1 to null, D1, a1, null gives null, D1, a1, c1, null, and only one row is reported, inserted at position 3. The bottom loading row stays and nothing above is rebound, where today the whole list is refreshed. setActivities keeps its full refresh, since it replaces everything and there is no position worth preserving.

Comparing rows needs a small rule. Date headers are created afresh on every build, so they must be compared by value. Activities are compared by instance, because both lists hold the same objects, and null loading rows compare equal to each other. I do not want to compare activities by id here: two objects with one id can have different contents, and a row treated as unchanged would keep old text.

For changeActivity I keep the in-place refresh when the old and new day are equal, so the common case still sends one notifyItemChanged. When the day differs, I take the activity out, update, put it back and update again. Doing it in two steps matters: a single comparison would see every row between the old and the new place as changed. In the example, one row is removed at position 2, then Wed and a1 are inserted at position 5, and a2 and a3 stay untouched. If a1 had been alone on Monday, the header would leave with it.

The new place is before the first activity on a later day, or at the end if there is none, so it comes last among the activities of its day. I work with days only, since that is all the grouping uses. Two limits remain. An activity moved past the loaded range lands at the end, and a later page may bring it again; I do not treat that here. And if a caller alters the listed object itself and passes it back, there is no old day to compare with and only the row is refreshed, as now. A list holding a single activity briefly becomes empty during a move, so all its rows are reported as replaced, which is harmless.

The public methods keep their signatures, and the fragment's item count after each successful load is what it was, which matters because it reads the count before applying a result. What has to be checked is whether its sticky header decoration relies on a full change notification after an end load. Tests should replay the notifications on a copy of the old rows and compare with getItem for each position: a same-day and an earlier-day prepend, a same-day and a later-day append, two empty loads at each end, and a change that keeps the day, one that moves it, and one with an unknown id that sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a date-grouped list of activities to a RecyclerView that can grow at both ends. The
- * activities list is the source, and updateItems rebuilds the flat items list from it.
+ * activities list is the source, and createItems builds the flat list of rows from it.
  * getItemViewType derives each row's type from its item's class, and creation and binding follow
  * that type. setActivities replaces everything, insertActivitiesStart and insertActivitiesEnd
- * extend the list, and changeActivity swaps one activity. Each of these rebuilds or edits items
- * and then sends the matching change notification.
+ * extend the list, and changeActivity swaps one activity and moves it when its day changes.
+ * Inserts and moves go through updateItems, which compares the old rows with the new ones and
+ * reports only the rows that differ. setActivities reports a full change, and a change within the
+ * same day refreshes its single row.
  */
 package nl.alvinor.socie.module.allunited.activities.list;
 
@@ -36,6 +38,10 @@
      */
     private final List<Object> items = new ArrayList<>();
 
+    /**
+     * The loaded activities, expected in order of their begin day. The rows in items hold these
+     * same instances.
+     */
     private final List<AllUnitedActivity> activities = new ArrayList<>();
 
     private final String moduleId;
@@ -49,6 +55,22 @@
 
     public ActivitiesAdapter(String moduleId) {
         this.moduleId = moduleId;
+    }
+
+    private static LocalDate getDay(AllUnitedActivity activity) {
+        return activity.getBeginDate().toLocalDate();
+    }
+
+    /**
+     * Tells whether a row can stay as it is. Date headers are compared by value, since every build
+     * creates new ones. Activities are compared by instance, and loading rows are all null.
+     */
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof LocalDate) {
+            return oldItem.equals(newItem);
+        }
+
+        return oldItem == newItem;
     }
 
     /**
@@ -60,13 +82,9 @@
         List<Object> items = new ArrayList<>();
         AllUnitedActivity previousActivity = null;
         for (AllUnitedActivity activity : activities) {
-            LocalDate date = activity.getBeginDate().toLocalDate();
-            if (previousActivity != null) {
-                if (date.isAfter(previousActivity.getBeginDate().toLocalDate())) {
-                    items.add(date);
-                }
-            } else {
-                items.add(date);
+            LocalDate day = getDay(activity);
+            if (previousActivity == null || day.isAfter(getDay(previousActivity))) {
+                items.add(day);
             }
 
             items.add(activity);
@@ -79,51 +97,85 @@
         this.activities.clear();
         this.activities.addAll(Arrays.asList(activities));
 
-        updateItems();
+        // Everything is replaced, so there are no rows worth comparing.
+        items.clear();
+        items.addAll(createItems());
         notifyDataSetChanged();
     }
 
     public void insertActivitiesStart(AllUnitedActivity... activities) {
         if (activities.length == 0) {
             showStartLoadingView = false;
-            // Removes the top loading row, which this expects at index 0.
+        }
+
+        this.activities.addAll(0, Arrays.asList(activities));
+        // The old top loading row is taken out first, so that updateItems never pairs it with the
+        // new one. Otherwise a list scrolled to the top could hold on to the loading row while the
+        // activities in view are pushed down.
+        if (!items.isEmpty() && items.get(0) == null) {
             items.remove(0);
             notifyItemRemoved(0);
-            return;
-        }
-
-        this.activities.addAll(0, Arrays.asList(activities));
-        // The old top loading row is removed first, so previousItemCount counts only the rows that
-        // stay. The rebuild then puts a fresh loading row on top, since the flag is still set.
-        items.remove(0);
-        notifyItemRemoved(0);
-
-        int previousItemCount = items.size();
-
+        }
+
+        // With items null, D1, a1, null and a new activity b1 on the same day D1, three rows remain
+        // after the removal. The new rows are null, D1, b1, a1, null, of which a1 and the bottom
+        // loading row are kept. The old header is reported as removed and null, D1, b1 as inserted,
+        // both at position 0.
         updateItems();
-        // With items null, D1, a1, null and two new activities b1 and b2 on an earlier day D0,
-        // three rows remain after the removal. The rebuild yields null, D0, b1, b2, D1, a1, null,
-        // so four rows are reported as inserted at position 0.
-        notifyItemRangeInserted(0, items.size() - previousItemCount);
     }
 
     public void insertActivitiesEnd(AllUnitedActivity... activities) {
         if (activities.length == 0) {
             showEndLoadingView = false;
-            // The bottom loading row is expected to be the last item.
-            int lastIndex = items.size() - 1;
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
-            return;
         }
 
         this.activities.addAll(Arrays.asList(activities));
         updateItems();
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Brings items in line with activities and reports the difference. The rows that are equal at
+     * the start and at the end of both lists stay; the block between them is reported as removed
+     * and inserted. That is exact as long as one call covers one contiguous change.
+     */
     private void updateItems() {
+        List<Object> newItems = createItems();
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        int start = 0;
+        while (start < sharedCount && isSameRow(items.get(start), newItems.get(start))) {
+            start++;
+        }
+
+        // Rows already matched at the start may not be matched again from the end.
+        int end = 0;
+        while (end < sharedCount - start
+                && isSameRow(items.get(oldCount - 1 - end), newItems.get(newCount - 1 - end))) {
+            end++;
+        }
+
         items.clear();
+        items.addAll(newItems);
+
+        int removedCount = oldCount - start - end;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(start, removedCount);
+        }
+
+        int insertedCount = newCount - start - end;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount);
+        }
+    }
+
+    /**
+     * Builds the rows for the current activities and loading flags, without touching the rows that
+     * are in use.
+     */
+    private List<Object> createItems() {
+        List<Object> items = new ArrayList<>();
 
         // Add loading view in the beginning
         if (showStartLoadingView && !activities.isEmpty()) {
@@ -136,28 +188,55 @@
         if (showEndLoadingView && !activities.isEmpty()) {
             items.add(null);
         }
+
+        return items;
     }
 
     public void changeActivity(AllUnitedActivity activity) {
+        // Ids are matched ignoring case, and only the first match is replaced; an unknown activity
+        // leaves both lists unchanged.
+        int index = 0;
+        while (index < activities.size() && !activities.get(index).id.equalsIgnoreCase(activity.id)) {
+            index++;
+        }
+        if (index == activities.size()) {
+            return;
+        }
+
+        AllUnitedActivity oldActivity = activities.get(index);
+        if (getDay(activity).equals(getDay(oldActivity))) {
+            // Within the same day all rows keep their place, so only that one row is refreshed.
+            activities.set(index, activity);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == oldActivity) {
+                    items.set(i, activity);
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+            return;
+        }
+
+        // The move is reported as a removal and an insertion, each with the date header that goes
+        // or comes along, so the rows between the old and the new place are left alone.
+        activities.remove(index);
+        updateItems();
+        activities.add(getInsertIndex(getDay(activity)), activity);
+        updateItems();
+    }
+
+    /**
+     * The place in activities before the first activity on a later day, so that an activity
+     * inserted there comes last on its own day.
+     */
+    private int getInsertIndex(LocalDate day) {
         for (int i = 0; i < activities.size(); i++) {
-            // Ids are matched ignoring case, and only the first match is replaced; an unknown
-            // activity leaves both lists unchanged.
-            if (activities.get(i).id.equalsIgnoreCase(activity.id)) {
-                activities.set(i, activity);
-                break;
-            }
-        }
-
-        // The flat rows are edited in place as well, so only that one row is refreshed and no
-        // rebuild is needed.
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof AllUnitedActivity && ((AllUnitedActivity) item).id.equalsIgnoreCase(activity.id)) {
-                items.set(i, activity);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (getDay(activities.get(i)).isAfter(day)) {
+                return i;
+            }
+        }
+
+        return activities.size();
     }
 
     @NonNull
